In the address search tests, a wait that runs out of time says nothing. The map tab helper goes on to tap the search box even when no location ever arrived. The tests that read the first result row then die on a null pointer that does not mention the missing row. Please make these waits fail at the point where they give up, with a message naming what never came, so a broken locate or search is recognisable at once. The existing quiet wait must keep behaving as it does for everyone who uses it. Cover the new failure, and the normal return, with tests.

The shared wait, waitFor, runs up to 150 rounds, each moving the main looper's clock 100 ms and sleeping 20 ms, and returns as soon as its condition holds. When the rounds run out it simply returns as well, and its comment says so: callers are expected to repeat the condition as an assertion. That contract works only where a caller really does repeat it, and three places in this file do not.

The first is mapTabSearchIntent. It waits for LocationHolder.lastLocation to become non-null and then taps the search box regardless. The comment above the wait claims the box is tapped only after a location has been stored, which is untrue after a timeout. Whatever goes wrong next, probably an intent without a position or rows without a distance, shows up in some later assertion, far from the cause. The other two places wait for the view holder at position 0 and then look it up again, one with a non-null assertion and one with a cast to BaseViewHolder.

Take a search whose rows never get laid out. Under the present lines the wait ends quietly, findViewHolderForAdapterPosition(0) gives null, and the test stops with a NullPointerException from the `!!` or from the cast. Neither tells the reader that a result row was being awaited. With the new lines the same situation ends in an AssertionError reading "Timed out waiting for the first result row". If the locate tap stores nothing, the message is "Timed out waiting for a location after the locate tap", raised before the search box is touched.

I considered making waitFor itself throw. It is a public top-level function, so other tests probably call it, and some may count on its quiet return followed by an assertion that reports the actual value. An equality check on a list size, for instance, says more than a bare timeout. So I leave its signature and loop alone and add waitOrFail next to it, which takes a description as well as the condition. The comment in waitFor only gains a pointer to the new function.

waitOrFail delegates to waitFor and then evaluates the condition once more inside assertTrue, because waitFor returns Unit and does not reveal whether it timed out. The extra evaluation means a condition should be a plain read without side effects, which holds for the location check and the view holder lookup. It also keeps the round count and the sleeping in a single place, so the two waits cannot drift apart.

Since both row lookups are the same wait followed by the same fetch, I put them into a private firstRow extension on SearchDzActivity that returns a BaseViewHolder. One test already casts that adapter's holder to this type, so the cast is safe for the other one too, which only needs itemView. In that test I fetch the row before reading item 0 from the adapter, so the item is still read after the waiting is over, as it is today.

Callers of mapTabSearchIntent get the same intent whenever a location arrives. The one difference they can notice is that it now throws when none does. That is the intended outcome, because the helper exists to deliver a located search. A test that deliberately went without a location would have no reason to go through it, though any use outside this file still has to be checked for that.

Two tests should pin the new wait down. With a condition that is always false, the failure must be an AssertionError carrying the description, and the condition must have been evaluated 151 times: 150 rounds plus the final check. With a condition that first holds on its third evaluation, the call must return normally after four evaluations, which shows that success still ends the wait early. The failing case sleeps through all the rounds, about three seconds of real time, so I write only one test of that sort.

@@ -45,12 +45,19 @@
 fun waitFor(done: () -> Boolean) {
     // Each round moves the looper's clock forward 100 ms, then sleeps 20 ms of real time so work
     // on other threads can post back; 150 rounds give 15 s of looper time. Unlike idleUntil, it
-    // returns quietly on timeout, so callers repeat the condition as an assertion.
+    // returns quietly on timeout, so callers repeat the condition as an assertion or use waitOrFail.
     repeat(150) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return
         Thread.sleep(20)
     }
+}
+
+/** Waits like [waitFor], but fails with a message naming [what] if [done] does not hold in the end. */
+fun waitOrFail(what: String, done: () -> Boolean) {
+    waitFor(done)
+    // waitFor does not tell whether it timed out, so the condition is checked once more.
+    assertTrue("Timed out waiting for $what", done())
 }
 
 /** Locates me at [lat], [lng] with the map tab's locate button, then taps its search box: the intent it starts. */
@@ -65,8 +72,9 @@
     val map = openTab(1)
     val tab = FragmentMap2Binding.bind(map.requireView())
     tab.include2.textFour.performClick()
-    // The search box is tapped only after the locate tap has stored a location.
-    waitFor { LocationHolder.lastLocation != null }
+    // The search box is tapped only after the locate tap has stored a location; if none comes,
+    // the helper fails here rather than in some later assertion of its caller.
+    waitOrFail("a location after the locate tap") { LocationHolder.lastLocation != null }
     tab.linearLayout.performClick()
     // nextStartedActivity removes the intent from Robolectric's queue, so each started intent can
     // be read only once.
@@ -90,6 +98,30 @@
     private fun open(): SearchDzActivity = Robolectric.buildActivity(SearchDzActivity::class.java).setup().get()
 
     private fun SearchDzActivity.names() = addressAdapter.data.map { (it as PoiBean).name }
+
+    /** The holder of the first result row, once the list has laid it out. */
+    private fun SearchDzActivity.firstRow(): BaseViewHolder {
+        waitOrFail("the first result row") { binding.recycler.findViewHolderForAdapterPosition(0) != null }
+        return binding.recycler.findViewHolderForAdapterPosition(0) as BaseViewHolder
+    }
+
+    @Test
+    fun waitOrFailNamesWhatNeverCame() {
+        var checks = 0
+        val failure = runCatching { waitOrFail("a place that never comes") { checks++; false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for a place that never comes", failure!!.message)
+        // All 150 rounds of waitFor, then the final check.
+        assertEquals(151, checks)
+    }
+
+    @Test
+    fun waitOrFailReturnsOnceTheConditionHolds() {
+        var checks = 0
+        waitOrFail("the third check") { ++checks >= 3 }
+        // The third round ends the wait; the fourth check is the final one.
+        assertEquals(4, checks)
+    }
 
     @Test
     fun keywordFromTheMapTabListsPlacesOverTwoPagesAndOpensThePlacePage() {
@@ -110,9 +142,8 @@
         assertEquals(15, activity.addressAdapter.data.size)
         assertTrue(activity.names().all { it.isNotEmpty() })
 
-        waitFor { activity.binding.recycler.findViewHolderForAdapterPosition(0) != null }
+        val row = activity.firstRow().itemView
         val first = activity.addressAdapter.getItem(0) as PoiBean
-        val row = activity.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(first.address, row.findViewById<TextView>(R.id.text_address)!!.text.toString())
         // A located search gives each row a distance text in kilometres.
         assertTrue(row.findViewById<TextView>(R.id.text_info)!!.text.endsWith("公里"))
@@ -131,8 +162,7 @@
         LocationHolder.update(PoiBean().apply { latitude = 39.95; longitude = 116.4 })
         val activity = open()
         activity.searchFor("北京")
-        waitFor { activity.binding.recycler.findViewHolderForAdapterPosition(0) != null }
-        val row = activity.binding.recycler.findViewHolderForAdapterPosition(0) as BaseViewHolder
+        val row = activity.firstRow()
         val distance = row.itemView.findViewById<TextView>(R.id.text_info)!!
         assertEquals(View.VISIBLE, distance.visibility)
         // Rebinding the same holder at the line's position mimics RecyclerView reuse: the distance
